Tracks read from a bundled asset list carry the asset root at the front of their cover and download paths, and writing them back to beans keeps it there. Reading those beans with the same root adds it a second time, so the paths no longer resolve. Callers should be able to give convertMusicResToBeans the asset root as a second argument and get paths relative to it. Paths outside that root, and calls without a root, must come out as they do today. A bundled track with no cover should also load with no cover, not a path ending in "null".

The two directions of track conversion are not symmetrical for bundled assets. On the way in, convertMusicBeans puts the asset root in front of the cover whenever the root counts as an asset path. On the way out, convertMusicResToBeans copies getCover, getDownload_url and getDownloadRes straight into the bean. It has no parameter that tells it a root was ever involved, so it cannot know that part of the string belongs to the reader and not to the data.

A concrete case shows the effect. Say the root resolves to the prefix "asset:///music/" and a bean has the cover "a.png". The track then holds "asset:///music/a.png", and today the bean written from it holds that whole string. If that bean is read again with the same root, the cover becomes "asset:///music/asset:///music/a.png", which points at nothing. With the root passed to the writing side, the bean gets "a.png" again and the second read gives the same cover as the first.

The writer needs the root from its caller. I could guess it by looking for something that resembles an asset path and cutting up to the last slash, but that would lose subdirectories: "covers/a.png" under the root would come back as just "a.png". Storing the root on each MusicRes would also work, but it spreads a reading detail into a class that other code shares. A second argument keeps the knowledge where it already is, with whoever chose the root for reading.

The one-argument form has to stay, because the track list code calls convertMusicResToBeans with only its data. It hands over to the new form with a null root. I treat null explicitly as "no prefix" before any call to toAssetDirPath, because I don't want to depend on what that helper makes of null. If it turned null into some general asset directory, an existing caller could suddenly get shortened paths. With the early return, every string is written just as the track holds it.

For a root that is given, I run it through toAssetDirPath and then ask isAssetPath. The group-level conversion probably normalises its root in the same way, so a caller can pass the same value to both sides without knowing what form the prefix takes. If the normalised root does not count as an asset path, the reader adds nothing to the cover, so the writer removes nothing either. One limit is worth stating in the parameter's comment: convertMusicBeans joins the root it receives directly to the cover, so someone calling it alone should hand it a root already in directory form. Otherwise the prefixes may differ and the path is simply left whole.

Removal happens only when the path really starts with the prefix, and only once. A track from such a list may since have been given a downloaded file as its resource, and a path like "/data/music/a.mp3" must survive untouched. Removing a single prefix is the exact inverse of adding one; looping until none is left would hide a string that has already been doubled and would alter data the writer has no business judging. A cover equal to the bare prefix, which is what an empty cover turns into on reading, becomes an empty string, so that case reverses cleanly too.

The cover has one more trap, and it sits on the reading side. The join there does not look at whether the bean has a cover at all, so with the same root a null cover becomes "asset:///music/null". Stripping that would write the text "null" into the bean, a file name nobody supplied. The writer cannot tell it from a file truly called null, so the repair belongs in the condition before the join. With the extra check the track's cover stays null, and so does the one written back. This does change what loading a bundled list gives for such a track, but the old value never named a real picture.

Both download fields go through the same removal. The bean keeps an address and a resource separately, and both are copied from the track today, so treating only one would leave a bean that is half relative. I keep them as two independent calls, since either may hold a path outside the root while the other does not. Null passes through unchanged in both.

A test should read a bean with a cover and a download address under a root in directory form, write it back with that root, and compare the two paths with the starting values. It should then read the result once more and check that the track matches the first one. Further cases worth fixing are a path outside the root, a null cover under an asset root, and the one-argument call on a prefixed path, which must still return the full string.

Ids, names, the duration and the flags have no connection with the root, so I leave how they are written alone. The opening description of the file says what the writing direction does, and it should mention the root as well, because that is where someone would look to learn whether the two directions match.

@@ -6,7 +6,8 @@
  * convertThemeMusicList unwraps that response for convertThemeMusicBeans, which builds one
  * ThemeMusicRes per group and uses convertMusicBeans for its tracks. convertMusicResToBeans writes
  * MusicRes objects back into bean form, turning numbers and flags into the string or int forms the
- * reading side parses.
+ * reading side parses. Given the asset root the tracks were read with, it also writes their cover
+ * and download paths relative to that root again.
  */
 package com.elnenor.resource2.remote;
 
@@ -161,7 +162,8 @@
             // The search key is parsed as a long, unlike the int ids around it.
             musicRes.setSearch_key(ResListUtils.parseLongSafe(musicBean.getSearchKey()));
             String coverPath = musicBean.getCover();
-            if (ResListUtils.isAssetPath(assetRootPath)) {
+            // A track without a cover keeps null; joining it would give a path ending in "null".
+            if (coverPath != null && ResListUtils.isAssetPath(assetRootPath)) {
                 coverPath = assetRootPath + coverPath;
             }
             musicRes.setCover(coverPath);
@@ -195,8 +197,22 @@
      */
     @NonNull
     public static ArrayList<MusicBean> convertMusicResToBeans(List<MusicRes> musicbeans) {
+        // Without an asset root, every path is written exactly as the track holds it.
+        return convertMusicResToBeans(musicbeans, null);
+    }
+
+    /**
+     * 转换资源数据为网络实体结构，路径还原为相对于asset根目录的形式
+     *
+     * @param assetRootPath the root given to convertThemeMusicBeans when the tracks were read, or
+     *                      null to keep the paths whole. Tracks read through convertMusicBeans
+     *                      directly match only if its root was already in directory form.
+     */
+    @NonNull
+    public static ArrayList<MusicBean> convertMusicResToBeans(List<MusicRes> musicbeans, @Nullable String assetRootPath) {
         // Reverses convertMusicBeans. Null entries are skipped, and the result is empty, not null,
         // for null input.
+        String assetPrefix = toAssetPrefix(assetRootPath);
         ArrayList<MusicBean> res = new ArrayList<>();
         if (musicbeans != null) {
             for (MusicRes music : musicbeans) {
@@ -210,14 +226,15 @@
                 musicBeans.setMusicId(Integer.toString(music.getId()));
                 musicBeans.setSearchKey(Long.toString(music.getSearch_key()));
                 musicBeans.setStatId(Integer.toString(music.getTjId()));
-                musicBeans.setCover(music.getCover());
+                musicBeans.setCover(stripAssetPrefix(music.getCover(), assetPrefix));
                 musicBeans.setName(music.getName());
                 musicBeans.setCopyright(music.getCopyright());
                 musicBeans.setDesc(music.getDesc());
                 // Milliseconds go back to seconds with float division: 3500 becomes "3.5".
                 musicBeans.setSeconds(Float.toString(music.getDuration() * 1.0f / 1000));
-                musicBeans.setDownloadUrl(music.getDownload_url());
-                musicBeans.setMusicRes(music.getDownloadRes());
+                // Each field is checked on its own, since only one of them may lie under the root.
+                musicBeans.setDownloadUrl(stripAssetPrefix(music.getDownload_url(), assetPrefix));
+                musicBeans.setMusicRes(stripAssetPrefix(music.getDownloadRes(), assetPrefix));
                 musicBeans.setIsNodeMusic(music.isNodeMusic()? 1:0);
                 // isScript is written as the string "1" or "0" and isNodeMusic as the int 1 or 0,
                 // matching how convertMusicBeans reads each one.
@@ -242,4 +259,29 @@
         return convertThemeMusicBeans(list.getList(), type, null);
     }
 
+    /**
+     * Returns the prefix that reading with this root puts in front of track paths, or null when
+     * there is none.
+     */
+    @Nullable
+    private static String toAssetPrefix(@Nullable String assetRootPath) {
+        // A missing root means no prefix, whatever toAssetDirPath would make of null.
+        if (assetRootPath == null) {
+            return null;
+        }
+        String dirPath = ResListUtils.toAssetDirPath(assetRootPath);
+        return ResListUtils.isAssetPath(dirPath) ? dirPath : null;
+    }
+
+    /**
+     * Removes the prefix once from the start of the path. Any other path is returned unchanged.
+     */
+    @Nullable
+    private static String stripAssetPrefix(@Nullable String path, @Nullable String assetPrefix) {
+        if (path == null || assetPrefix == null || !path.startsWith(assetPrefix)) {
+            return path;
+        }
+        return path.substring(assetPrefix.length());
+    }
+
 }
